A version record can only be built from its numbers, which then produce a name such as "afma-sdk-a-v1.2.1". Code that holds only the name string has no way to turn it back into major, minor and the released flag, so it has to pick the string apart itself and may read the inverted release suffix the wrong way. Add a static factory that takes a version name and the enabled flag and returns the matching record. It should accept exactly the names the numeric constructor produces and reject anything else with an IllegalArgumentException.

Today the record has two ways in. The full constructor takes the name and all four values as given. The four-argument constructor builds the name from the literal prefix, the major and minor numbers, and a suffix of "0" when released and "1" otherwise. The name is therefore a pure function of three of the fields. Nothing goes the other way, even though the suffix is easy to misread: the comment already warns that it is the inverse of the 1/0 that writeToParcel stores for the same flag.

I want a public static fromVersionName(String, boolean) that recovers the record from a name. The enabled flag takes no part in the name, so the caller has to pass it, just as the four-argument constructor requires. The prefix now sits inline in the StringBuilder call. I am moving it into a private constant, NAME_PREFIX, so that the builder and the parser use the same text and cannot drift apart. The constructor keeps its output character for character, so the test that expects "afma-sdk-a-v1.2.1" from new VersionInfo(1, 2, false, true) still passes.

The parser could check every part on its own terms: exactly three parts, digits only, no leading zeros, and a suffix of "0" or "1". That is a lot of hand-written rules, and each one is a chance to disagree with the builder. I prefer to let the four-argument constructor act as the specification. I strip the prefix, split the rest on dots with a limit of -1 so that empty trailing parts are kept and counted, and parse the first two parts with Integer.parseInt. I treat the suffix as released when it equals "0". Then I build the record through the four-argument constructor and accept it only if the rebuilt versionName equals the input. That single comparison rejects "01", "+1", a suffix of "2" (which rebuilds as "1") and anything with trailing text. It also guarantees that the returned record's name is exactly the string passed in.

For the failure modes, a null name or a name without the prefix fails the first check. A wrong number of parts skips the try block. Non-numeric or overflowing numbers raise NumberFormatException, which I catch. All of these end in the same IllegalArgumentException with the message "Not a version name: " followed by the input. I am not returning null: callers would have to check for it, and a malformed name is a caller error rather than an expected outcome. Negative numbers are the one subtle case. The four-argument constructor turns -3 into "-3", and parseInt reads "-3" back as -3, so such names round-trip and are accepted. That matches what the builder can produce, so I allow them.

Two examples. Under the present code, "afma-sdk-a-v1.2.1" cannot be turned back into a record at all. Under the new code, it splits into "1", "2" and "1" and gives major 1, minor 2, released false, and the rebuilt name matches. The default name "afma-sdk-a-v12451000.12451000.0" gives major 12451000, minor 12451000 and released true, the same values createDefault uses. By contrast, "afma-sdk-a-v01.2.0" rebuilds as "afma-sdk-a-v1.2.0", which differs from the input, so it is rejected. "afma-sdk-a-v1.2" has only two parts and is rejected as well.

Nothing else changes. writeToParcel, the field numbers, the header magic and CREATOR stay as they are, so parcel output is unaffected. The class header comment describes only the forward derivation, so I am extending it to mention the reverse.

A test should round-trip a few records through their versionName, including createDefault's values and a record that is not released. It should check that every field except enabled comes back, and that enabled follows the argument. It should also assert that null, a wrong prefix, two parts, four parts, a leading zero, a plus sign, a suffix of "2" and a number that overflows an int each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a version record (a name string, major and minor numbers, and two flags) and writes it
  * into an Android Parcel as numbered fields 2 to 6 inside one header. The four-argument
  * constructor derives the name from the numbers and the released flag, then delegates to the full
- * constructor.
+ * constructor. fromVersionName reverses that derivation and rebuilds a record from a name the
+ * four-argument constructor would have produced.
  */
 package ads.version;
 
@@ -16,6 +17,7 @@
 public final class VersionInfo extends ParcelableBase {
 
     public static final Parcelable.Creator<VersionInfo> CREATOR = new ParcelableCreator(5);
+    private static final String NAME_PREFIX = "afma-sdk-a-v";
     public final boolean enabled;
     public final int major;
     public final int minor;
@@ -30,6 +32,28 @@
         this.enabled = enabled;
     }
 
+    public static VersionInfo fromVersionName(String versionName, boolean enabled) {
+        // Accepts exactly the names the four-argument constructor builds: the prefix, then major,
+        // minor and the release suffix separated by dots. Rebuilding the name and comparing it
+        // rejects leading zeros, plus signs, unknown suffixes and trailing text.
+        if (versionName != null && versionName.startsWith(NAME_PREFIX)) {
+            String[] parts = versionName.substring(NAME_PREFIX.length()).split("\\.", -1);
+            if (parts.length == 3) {
+                try {
+                    // The suffix is "0" for a released version, as in the four-argument constructor.
+                    VersionInfo info = new VersionInfo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                            parts[2].equals("0"), enabled);
+                    if (info.versionName.equals(versionName)) {
+                        return info;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the rejection below.
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a version name: " + versionName);
+    }
+
     public static VersionInfo createDefault() {
         // Both numbers are 12451000 and released is true, so the derived name ends with the "0"
         // suffix.
@@ -39,7 +63,7 @@
     public VersionInfo(int major, int minor, boolean released, boolean enabled) {
         // The suffix is "0" when released and "1" otherwise, which is the inverse of the 1/0 that
         // writeToParcel stores for the same flag.
-        this(new StringBuilder("afma-sdk-a-v").append(major).append(".").append(minor).append(".").append(released ? "0" : "1")
+        this(new StringBuilder(NAME_PREFIX).append(major).append(".").append(minor).append(".").append(released ? "0" : "1")
                 .toString(), major, minor, released, enabled);
     }
 
